While logged out, the subscription manager's pending follow list drifts out of step with what the user actually follows. If a source or topic is followed and then unfollowed before login, its entry stays pending even though the follow was undone. If the same item is followed twice, it is listed twice. Pending entries should mirror the net result. An unfollow should cancel a pending follow of the same source or topic, and a repeated follow should leave one entry at the front. Sources and topics that share an id must not affect each other. The forum and topic follow paths should behave identically without duplicated handling.

The manager keeps a list of pending items that records follows made while the user is logged out. A successful follow of a source in loadEntities checks SpipeData's login state. When it reads logged out, the item goes to index 0 of pendingItems, and the entity is then added. A successful topic follow in loadItemsWithFlag does the same, except that it checks the isLogin flag passed in. A logout clears the list, and clearPendingChanges resets it together with the login-changed flag.

The gap is on the other side. A successful unfollow calls unsubscribe(id) for a source or removeByType(id, 1) for a topic, and it never touches pendingItems. The follow path also adds to the front without looking at what is already there.

Two concrete cases show the drift. Suppose the user is logged out and follows source 42. Today pendingItems becomes [item 42] and the entity is added. If the user then unfollows 42, the entity is removed but pendingItems is still [item 42]. Whatever later consumes the pending changes, probably through hasPendingChanges and a sync after login, still sees a follow the user has undone. Now suppose source 42 is followed twice while logged out, for example from two screens that each hold a stale follow button. The list becomes [item 42, item 42], so the pending list reports two changes where there is one.

What I want is for the pending list to hold the net outcome. A follow made while logged out should replace any older pending entry for the same thing and then sit at the front, as today. An unfollow should drop any pending entry for the same thing, whatever the login state. A follow made while logged in should add nothing to the pending list, exactly as now.

The matching has to respect the kind of entry. pendingItems receives both SubscribeItem and SubscribeTopic objects, and a source id and a topic id are not from the same space. Unfollowing topic 7 must not wipe out a pending follow of source 7. I will write one private helper that takes an id and a flag for whether topic entries are meant. It walks pendingItems with an iterator and removes the entries of the right kind whose getId() matches. It tests for SubscribeTopic before SubscribeItem. That way, if the topic type turns out to extend the item type, a topic entry is still classed as a topic and is never matched by a source removal. Anything that is neither type is left alone.

I use Iterator<?> so the helper works whatever element type the base class declares for pendingItems. It only reads elements and calls iterator.remove(), so it never has to name that type. This needs an import of java.util.Iterator. I considered building a filtered copy and reassigning it, but pendingItems belongs to the base class and may be shared, so removing in place is the safe choice.

The topic side has a second problem that makes this change harder to get right in two places. loadItemsWithFlag holds two anonymous OnActionSentListener bodies, one for followForum and one for followTopic. They are identical, apart from one extra comment in the forum copy, down to the todo comment. Adding the pending cleanup twice would invite the two copies to diverge later. So I will pull the topic result handling into one private method that builds the listener from subscribe, topic, callback and isLogin. loadItemsWithFlag then only picks followForum for forums and groups and followTopic otherwise, passing the same listener to either. The behaviour of each branch stays what it is. A success follow adds the topic with addItem(topic, true) and becomes pending only when isLogin is false. A success unfollow calls removeByType(id, 1). A failure reports !subscribe. onResultWithCode is always called with type code 1 when a callback exists.

I do not want to merge the source path into that shared listener. loadEntities handles errorCode 403 by calling onComplete and returning without onResult, and the topic listeners ignore errorCode entirely. It also notifies FollowStatusNotifier before touching state and uses onResult rather than onResultWithCode. Folding the two paths together would either change what topic callers receive on 403 or add flags to keep them apart. Neither is asked for here. So loadEntities keeps its own listener and only gains the two helper calls: one before the front insertion on a logged-out follow, and one before unsubscribe(id) on an unfollow.

Placement of the cleanup matters in the follow case. The old entry has to be removed before the new one is inserted at index 0. Otherwise the removal would also catch the item just added. In the unfollow case the order relative to unsubscribe or removeByType does not matter, since those act on the subscribed state and not on the pending list. I put the pending cleanup first for symmetry between the two paths. Failures change nothing in pendingItems, and that is right: a failed follow never happened, and a failed unfollow leaves the earlier follow in force.

Replaying the earlier cases under the new code: a logged-out follow of 42 gives [item 42]. A following unfollow of 42 gives an empty list, and a logout or clearPendingChanges has nothing left to reset. Two logged-out follows of 42 give [item 42] after the second, with the entry at the front. A pending list of [topic 7, item 7] followed by an unfollow of source 7 gives [topic 7]. A logged-out follow of source 5 after [item 3, item 5] gives [item 5, item 3]: the moved entry ends up first, matching the existing rule that new follows go to the front.

Callers keep their contracts. loadEntities, loadItems and loadItemsWithFlag keep their signatures and callbacks, and the forum versus topic choice is unchanged. The only thing a caller could notice is the pending list itself: fewer entries after an unfollow or a repeated follow. hasPendingChanges may therefore report false after a follow and unfollow pair, where it reported true before. That is the intended difference. The isLogin flag is still a Boolean that is unboxed when a follow succeeds, so a null flag fails the same way it does now. I leave that as it is.

The class comment describes the follow and unfollow rules, so it needs to say that a follow replaces an older pending entry of the same kind and id and that an unfollow drops one. The comment in loadItemsWithFlag that says both results are handled the same way becomes literally true, since one listener now serves both, and I will reword it to say so. The new method gets a short doc comment that carries over the note that pending depends on the passed flag and not on the current login state.

A test should pin down several things: a logged-out follow then unfollow of one source leaves pendingItems empty; two logged-out follows leave a single entry at the front; and unfollowing a topic leaves a pending source with the same id in place, and the reverse. Forum and plain-topic follows should give the same pending result. A 403 on the source path should still end with onComplete only and leave pendingItems untouched.

@@ -1,9 +1,11 @@
 /*
  * A singleton subscription manager that sends follow and unfollow actions for sources and topics
  * through a tracker service, then updates the shared state from each result. A successful follow
- * adds the item, and while logged out also puts it at the front of the pending items. A successful
- * unfollow removes the item. A failed action reports the opposite of the requested state. On any
- * login change, a logout drops the pending items; then the manager sets a flag, refreshes and
+ * adds the item, and while logged out also puts it at the front of the pending items, replacing an
+ * older pending entry of the same kind and id. A successful unfollow removes the item and drops any
+ * pending entry of the same kind and id. A failed action reports the opposite of the requested
+ * state. On any login change, a logout drops the pending items; then the manager sets a flag,
+ * refreshes and
  * clears the group list. init must run before loadEntities or loadItemsWithFlag, because both call
  * the tracker service it creates.
  */
@@ -28,6 +30,7 @@
 import com.ss.android.detailaction.DetailAction;
 import com.ss.android.detailaction.OnActionSentListener;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class SubscribeManager extends AbstractSubscribeManager implements
@@ -98,6 +101,25 @@
   public void clearPendingChanges() {
     super.clearPendingChanges();
     loginChanged = false;
+  }
+
+  /**
+   * Drops every pending entry of the given kind whose id matches. Topics are told apart from
+   * sources first, so a topic and a source that share an id never remove each other.
+   */
+  private void removePendingEntries(long id, boolean topicEntry) {
+    Iterator<?> iterator = pendingItems.iterator();
+    while (iterator.hasNext()) {
+      Object entry = iterator.next();
+      if (entry instanceof SubscribeTopic) {
+        if (topicEntry && ((SubscribeTopic) entry).getId() == id) {
+          iterator.remove();
+        }
+      } else if (!topicEntry && entry instanceof SubscribeItem
+          && ((SubscribeItem) entry).getId() == id) {
+        iterator.remove();
+      }
+    }
   }
 
   @Override
@@ -141,13 +163,17 @@
               newState = subscribe;
               FollowStatusNotifier.Companion.notifyFollowChanged(id, newState);
               if (subscribe) {
-                // while logged out, new subscriptions are kept as pending items
+                // while logged out, new subscriptions are kept as pending items; an older pending
+                // entry for the same source is replaced so it is never listed twice
                 if (!SpipeData.getInstance().isLogin()) {
+                  removePendingEntries(id, false);
                   pendingItems.add(0, item);
                 }
 
                 addEntity(item);
               } else {
+                // an unfollow also cancels a follow that is still pending for this source
+                removePendingEntries(id, false);
                 unsubscribe(id);
               }
             } else {
@@ -180,60 +206,49 @@
     final long id = topic.getId();
 
     // Forums and groups go through followForum and other topics through followTopic. Both results
-    // are handled the same way and reported with type code 1.
+    // are handled by the same listener and reported with type code 1.
+    OnActionSentListener listener = createTopicListener(subscribe, topic, callback, isLogin);
     if (topic.isForum() || topic.isGroup()) {
-      subscribeService
-          .followForum(subscribe, id, new OnActionSentListener() {
-            @Override
-            public void onActionSent(boolean success, DetailAction action, int errorCode) {
-              boolean newState = subscribe;
-              if (success) {
-                newState = subscribe;
-                if (subscribe) {
-                  // Whether a follow becomes pending depends on the flag passed in, not on the
-                  // current login state.
-                  if (!isLogin) {
-                    pendingItems.add(0, topic);
-                  }
-                  addItem(topic, true);
-                } else {
-                  // todo 区分类型
-                  removeByType(id, 1);
-                }
-              } else {
-                newState = !subscribe;
-              }
-              if (callback != null) {
-                callback.onResultWithCode(success, id, newState, 1);
-              }
-            }
-          });
+      subscribeService.followForum(subscribe, id, listener);
     } else {
-      subscribeService.followTopic(
-          subscribe, id, new OnActionSentListener() {
-            @Override
-            public void onActionSent(boolean success, DetailAction action, int errorCode) {
-              boolean newState = subscribe;
-              if (success) {
-                newState = subscribe;
-                if (subscribe) {
-                  if (!isLogin) {
-                    pendingItems.add(0, topic);
-                  }
-                  addItem(topic, true);
-                } else {
-                  // todo 区分类型
-                  removeByType(id, 1);
-                }
-              } else {
-                newState = !subscribe;
-              }
-              if (callback != null) {
-                callback.onResultWithCode(success, id, newState, 1);
-              }
-            }
-          });
-    }
+      subscribeService.followTopic(subscribe, id, listener);
+    }
+  }
+
+  /**
+   * Builds the listener shared by forum, group and topic follows. A follow adds the topic, and
+   * whether it becomes pending depends on the flag passed in, not on the current login state. An
+   * unfollow removes it by id with type code 1 and cancels any pending follow of the same topic.
+   */
+  private OnActionSentListener createTopicListener(final boolean subscribe,
+      final SubscribeTopic topic, final SubscribeCallback callback, final Boolean isLogin) {
+    final long id = topic.getId();
+    return new OnActionSentListener() {
+      @Override
+      public void onActionSent(boolean success, DetailAction action, int errorCode) {
+        boolean newState = subscribe;
+        if (success) {
+          newState = subscribe;
+          if (subscribe) {
+            if (!isLogin) {
+              // an older pending entry for the same topic is replaced so it is never listed twice
+              removePendingEntries(id, true);
+              pendingItems.add(0, topic);
+            }
+            addItem(topic, true);
+          } else {
+            removePendingEntries(id, true);
+            // todo 区分类型
+            removeByType(id, 1);
+          }
+        } else {
+          newState = !subscribe;
+        }
+        if (callback != null) {
+          callback.onResultWithCode(success, id, newState, 1);
+        }
+      }
+    };
   }
 
   public List<SubscribeData> getSubscribeDataList() {
